When a photo frame has a left padding of exactly 0 percent, the cropped photo keeps the side strips that were never visible on screen, although a null frame trims them. Crop to the visible width in that case too, without breaking photos narrower than the screen.

In croppedImage, both leftWidthPadding and widthSize test whether padding?.leftInPercent equals 0f. If it does, getSizeWidth is bypassed, the left offset is 0 and the full bitmap width is kept. The comment above the function says that a null frame reaches getSizeWidth with 0 percent and still trims the off-screen margin. So 0 percent does not mean "nothing to cut": it means that the frame touches the screen edge, while the bitmap may extend beyond it. An explicit 0 and a null frame describe the same horizontal crop but give different results.

Suppose getSizeWidth returns 500 for 0 percent on a bitmap 3000 pixels wide. With leftInPercent at 0f, the present lines give a leftWidthPadding of 0 and a widthSize of 3000, so nothing is trimmed. With the shortcut gone, they become 500 and 2500. As the final width subtracts the left padding again, the result is 2000 pixels wide, the same as for a null frame.

Dropping the shortcut alone is not safe. For a bitmap that is narrower than the screen once scaled, the margin is probably negative, so getSizeWidth can return something like -250 for 0 percent. Today the shortcut hides that value, but without it the crop would start at a negative offset, which Bitmap.createBitmap rejects. I therefore compute the side padding once, limit it to at least 0f and use it for both values. A narrow bitmap 1500 pixels wide then keeps offset 0 and width 1500, as it does now. A small non-zero percentage that maps to a negative offset also stops failing and starts at the bitmap edge. I prefer this to special-casing 0 again, because the limit covers both cases.

I leave the top and bottom checks alone, since the vertical padding probably has no hidden margin and 0 percent there means no trimming. The comment about a left of exactly 0 becomes false and has to change. Tests should pin down that 0f and a null frame give the same horizontal crop on a wide bitmap, that a narrow bitmap keeps its full width at 0f, and that positive paddings crop as before.

@@ -75,15 +75,13 @@
 /**
  * The same horizontal amount is removed from both sides: widthSize already subtracts the left
  * padding once, and the final width subtracts it again. Top and bottom are trimmed separately. A
- * left or top of exactly 0 skips the calculation, but a null frame reaches getSizeWidth with 0
- * percent and still trims the off-screen margin.
+ * left of 0, like a null frame, still trims the off-screen margin. A bitmap narrower than the
+ * screen has no such margin, so the side padding is never less than 0.
  */
 private fun croppedImage(bitmap: Bitmap, padding: FramePadding?, screenWidth: Int, screenHeight: Int): Bitmap {
-    val leftWidthPadding = if (padding?.leftInPercent == 0f) {
-        0
-    } else {
-        getSizeWidth(bitmap, padding?.leftInPercent ?: 0f, screenWidth, screenHeight).toInt()
-    }
+    val sidePadding = getSizeWidth(bitmap, padding?.leftInPercent ?: 0f, screenWidth, screenHeight)
+        .coerceAtLeast(0f)
+    val leftWidthPadding = sidePadding.toInt()
 
     val topHeightPadding = if (padding?.topInPercent == 0f) {
         0
@@ -91,11 +89,7 @@
         getSizeHeight(bitmap, padding?.topInPercent ?: 0f, screenWidth, screenHeight).toInt()
     }
 
-    val widthSize = if (padding?.leftInPercent == 0f) {
-        bitmap.width.toFloat()
-    } else {
-        bitmap.width.toFloat() - getSizeWidth(bitmap, padding?.leftInPercent ?: 0f, screenWidth, screenHeight)
-    }
+    val widthSize = bitmap.width.toFloat() - sidePadding
 
     val heightSize = if (padding?.bottomInPercent == 0f) {
         bitmap.height.toFloat()
